The "total importe" filter often lands well away from the amount the user types. It takes the largest tickets that still fit under the target and then adds at most one more. For a target of 100 with tickets of 60, 50 and 50, it returns 110, even though the two 50s make exactly 100. It also compares sums of doubles, so cent amounts can miss by rounding.

The mode should look for the combination of tickets that is truly nearest the target, to the cent, without freezing the screen on long lists. Afterwards it should tell the user which total was reached.

Today AjustarImporte parses the target from the Cantidad field, sorts the list by amount from largest to smallest and deactivates everything. It then walks the list once, keeping each ticket whose amount still fits under the target. After that pass it adds at most one inactive ticket, if that ticket moves the sum nearer the target. This is a greedy heuristic with a single correction step. It never reconsiders an earlier choice. Once a large ticket is taken, combinations without it are never looked at.

A concrete failure shows the cost. Take a target of 100 and amounts 60, 50 and 50. The greedy pass keeps 60 and skips both 50s, because each would give 110, so the gap is 40. The correction step then finds that adding the first 50 gives a gap of 10, which is strictly less than 40, and activates it. The result is 110, while the two 50s alone make exactly 100. The mode exists to build a global invoice near a chosen amount, so this is the main job of the mode going wrong, not a small flaw.

The second weakness is arithmetic. The sums are doubles built from getImporte. The comparison nuevaSuma <= limiteImporte can fail by a tiny fraction for amounts such as 0.10 and 0.20 that add up to a typed 0.30. Amounts are money with two decimals, so I convert both the target and each amount to whole cents with Math.round(x * 100) and work in long from then on. Every comparison is then exact.

For the search itself I considered dynamic programming over every reachable sum in cents. That gives the true optimum, but the table is as large as the target in cents. A target of a few hundred thousand pesos means tens of millions of entries, plus predecessor data to rebuild the selection. That is too much memory for a dialog. I use a depth-first include/exclude search with two bounds instead. It uses the order by amount, largest first, that the method already produces. A branch is cut when its sum is already above the target by at least the best gap found so far, because adding more tickets only raises it. A branch is also cut when even taking every remaining ticket, via a suffix-sum array, still leaves it below the target by at least the best gap. The search stops early the moment it finds a gap of zero.

An unbounded search can still explode on a long list of similar amounts. I therefore cap the number of visited nodes with a constant, LIMITE_NODOS, set to 200000. The search is seeded with the current greedy-plus-one-correction result, now computed in cents. So when the cap is hit, the answer is never worse than what users get today. The class already declares mejorSeleccion and mejorDiferencia without using them. I use them to hold the best index set and its gap, and I change mejorDiferencia to long because it now holds cents.

I write the search as an explicit loop with a byte state per level, not as recursion. The depth equals the number of tickets, and a month of tickets for a global invoice could be thousands long, which is a lot of stack frames on the main thread. Each level is in one of three states: not yet visited, include branch taken, or exclude branch taken. Moving up resets the level to unvisited. The actual[] flags above the current level are therefore always false, so copying the indices of the true flags below the current level gives exactly the current selection.

Tickets whose amount rounds to zero cents or less stay out of the search. Today they are always activated, because adding zero or a negative number never pushes the greedy sum over the limit. I keep that: they are activated unconditionally, and the search runs only over positive amounts. That also keeps the pruning sound, since both bounds assume that adding a ticket never lowers the sum. Negative amounts are probably not expected on sales tickets anyway. If one appears, it is counted as zero in the reported total.

The search only replaces the seed when it finds a strictly smaller gap. That makes the mode stable on the example in the existing comment. With a target of 100 and amounts 60, 50, 30 and 15, the seed is 60 + 30 + 15 = 105, a gap of 5. No subset of those amounts reaches a gap below 5: 50 + 30 + 15 gives 95, also a gap of 5. So the result stays 105, exactly as today. On the 60, 50, 50 example the seed is 110 with a gap of 1000 cents. The branch that includes 60 is cut as soon as a 50 is added, because 1000 is not less than the seed's gap of 1000. The branch without 60 reaches 50 + 50 = 10000 cents, a gap of zero, and stops there. The two 50s are active and the 60 is not.

The user currently gets no hint of how close the mode came, so the change adds a feedback message. Just before the listener is called, a toast shows the chosen sum against the target with two decimals. It is formatted with Locale.US so the decimal point matches what limpiador accepts in the field. When the node budget runs out before the search is complete, the text gains " (aproximado)" so the user knows a nearer combination may exist. This needs an import of java.util.Locale.

Some things stay as they are. The target is still read from the field, not the bar, and an unparsable value still shows "Ingresa un importe valido" and returns. The list is still sorted by amount, largest first, and handed to the listener in that order, as the existing comment in the deactivation loop says. The listener call and the dismiss keep their place. The other two modes are untouched. I also update the class header and the method's Javadoc, because "close to a target" with one extra ticket no longer describes the behaviour.

The cases I watch are these. A target of 0 gives a seed with no positive tickets and a gap of zero, so the search returns at once and only the zero-amount tickets are active. A target above the sum of all amounts makes the greedy pass take everything. The search then cannot beat it, because every branch that leaves tickets out is cut by the suffix bound. An empty list gives empty arrays, the loop visits only the root, and the toast reads 0.00 against the target.

A test should pin down the 60, 50, 50 case with a target of 100, expecting the two 50s active and the 60 inactive. It should also check that the 60, 50, 30, 15 case still gives 105. The search method works only on arrays. A unit test can therefore call it with small long arrays and assert the returned completeness flag and mejorSeleccion, without a dialog. A long list of equal small amounts with an awkward target is worth adding to check that the budget ends the search and that the result is no worse than the seed.

@@ -1,8 +1,9 @@
 /*
  * Marks the tickets in a caller's list as active or inactive, using one of three modes chosen with
  * mutually exclusive checkboxes. The modes are: keep the first few tickets of every fixed-size
- * block in folio order, keep a random percentage, or keep tickets whose amounts add up close to a
- * target. The constructor sums all amounts into total, which sets both the range and the start of
+ * block in folio order, keep a random percentage, or keep tickets whose amounts add up as close as
+ * possible to a target, above or below it, within a fixed search budget. The constructor sums all
+ * amounts into total, which sets both the range and the start of
  * the amount bar. Each seek bar writes its value into a text field, and typed text is cleaned and
  * sent back to its bar one second after typing stops. Accept sorts by folio, runs the checked mode
  * on the list in place, passes that same list to the listener and dismisses.
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,8 +62,18 @@
      * the starting value of the amount bar.
      */
     private int total=0;
+    /**
+     * Upper bound on the nodes the amount search may visit, so a long list of similar amounts
+     * cannot freeze the screen; when it is reached the nearest selection found so far is used.
+     */
+    private static final int LIMITE_NODOS = 200000;
+    /**
+     * Best selection found by the amount search, as positions in the array of positive amounts
+     * it was given, not positions in list.
+     */
     private List<Integer> mejorSeleccion;
-    private double mejorDiferencia;
+    /** Gap in cents between the target and the sum of mejorSeleccion. */
+    private long mejorDiferencia;
 
     /** The system recreates the dialog through this constructor, without its data: onCreate closes it. */
     public FiltroDialogo(){
@@ -440,9 +452,14 @@
 
 
     /**
-     * Picks tickets whose amounts come close to the typed target. It walks the tickets from
-     * largest to smallest and keeps each one that still fits under the target, then adds at most
-     * one leftover ticket if that moves the sum nearer, even if the sum goes above the target.
+     * Picks the tickets whose amounts add up as close as possible to the typed target, above or
+     * below it. Amounts are handled in whole cents so sums such as 0.10 + 0.20 compare exactly.
+     * A quick first pass walks the tickets from largest to smallest, keeps each one that still
+     * fits under the target and then adds at most one leftover ticket if that moves the sum
+     * nearer. A bounded search then replaces that selection whenever it finds a sum strictly
+     * nearer the target, so the result is never worse than the first pass. Tickets whose amount
+     * rounds to zero or less do not move the sum and are always activated. A toast reports the
+     * total reached, marked as approximate when the search budget ran out.
      */
     private void AjustarImporte() {
         // Obtener el límite de importe desde el campo de texto
@@ -455,6 +472,9 @@
             Toast.makeText(activity,"Ingresa un importe valido",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Working in cents keeps every comparison exact; limpiador drops any minus sign, so the
+        // target is never negative.
+        long limiteCentavos = Math.round(limiteImporte * 100);
 
         // Ordenar los tickets en orden descendente según su importe
         Collections.sort(list, (ticket1, ticket2) -> Double.compare(ticket2.getImporte(), ticket1.getImporte()));
@@ -466,44 +486,86 @@
             ticket.setActivo(false);
         }
 
-        double sumaActual = 0;
+        // Separar los tickets con importe positivo; los de importe cero o menor no mueven la
+        // suma y se activan siempre, como ocurría con la selección anterior.
+        int cantidadPositivos = 0;
+        for (ModeloTicket ticket : list) {
+            if (Math.round(ticket.getImporte() * 100) > 0) {
+                cantidadPositivos++;
+            }
+        }
+        int[] posiciones = new int[cantidadPositivos];
+        long[] importes = new long[cantidadPositivos];
+        int m = 0;
+        for (int i = 0; i < list.size(); i++) {
+            long centavos = Math.round(list.get(i).getImporte() * 100);
+            if (centavos > 0) {
+                posiciones[m] = i;
+                importes[m] = centavos;
+                m++;
+            } else {
+                list.get(i).setActivo(true);
+            }
+        }
+
+        boolean[] semilla = new boolean[cantidadPositivos];
+        long sumaActual = 0;
 
         // Intentar seleccionar los tickets con importes mayores primero
-        for (ModeloTicket ticket : list) {
-            double nuevaSuma = sumaActual + ticket.getImporte();
+        for (int k = 0; k < cantidadPositivos; k++) {
+            long nuevaSuma = sumaActual + importes[k];
 
             // Example with a target of 100 and amounts 60, 50, 30, 15: 60 fits (sum 60), 50 would
             // give 110 and is skipped, 30 fits (sum 90), and 15 would give 105 and is skipped.
-            if (nuevaSuma <= limiteImporte) {
-                ticket.setActivo(true);
+            if (nuevaSuma <= limiteCentavos) {
+                semilla[k] = true;
                 sumaActual = nuevaSuma;
             }
         }
 
         // Calcular la diferencia entre la suma actual y el límite de importe
-        double diferenciaActual = Math.abs(limiteImporte - sumaActual);
-
-        ModeloTicket ticketAAjustar = null;
+        long diferenciaActual = Math.abs(limiteCentavos - sumaActual);
+
+        int ticketAAjustar = -1;
 
         // Identificar si hay un ticket que se pueda ajustar para ajustarse al límite
-        for (ModeloTicket ticket : list) {
-            if (!ticket.isActivo()) {
-                double nuevaDiferencia = Math.abs(limiteImporte - (sumaActual + ticket.getImporte()));
+        for (int k = 0; k < cantidadPositivos; k++) {
+            if (!semilla[k]) {
+                long nuevaDiferencia = Math.abs(limiteCentavos - (sumaActual + importes[k]));
 
                 // Continuing the example, the gap is 10. Adding 50 gives a gap of 40 and adding 15
-                // gives a gap of 5, so 15 is chosen and the final sum is 105. The strict less-than
+                // gives a gap of 5, so 15 is chosen and the sum is 105. The strict less-than
                 // keeps the first of equally good tickets.
                 if (nuevaDiferencia < diferenciaActual) {
-                    ticketAAjustar = ticket;
+                    ticketAAjustar = k;
                     diferenciaActual = nuevaDiferencia;
                 }
             }
         }
 
-        // Si hay un ticket candidato, lo activamos
-        if (ticketAAjustar != null) {
-            ticketAAjustar.setActivo(true);
-        }
+        // Si hay un ticket candidato, lo agregamos a la selección inicial
+        if (ticketAAjustar >= 0) {
+            semilla[ticketAAjustar] = true;
+        }
+
+        // Buscar una combinación más cercana partiendo de la selección inicial. With amounts 60,
+        // 50, 50 and a target of 100 the first pass gives 110, and the search finds 50 + 50.
+        // In the example above no subset beats a gap of 5, so 105 is kept.
+        boolean completa = buscarMejorCombinacion(importes, limiteCentavos, semilla, diferenciaActual);
+
+        long sumaFinal = 0;
+        for (int k : mejorSeleccion) {
+            list.get(posiciones[k]).setActivo(true);
+            sumaFinal += importes[k];
+        }
+
+        // Informar el importe alcanzado frente al objetivo
+        String mensaje = String.format(Locale.US, "Seleccionado %.2f de %.2f",
+                sumaFinal / 100.0, limiteCentavos / 100.0);
+        if (!completa) {
+            mensaje += " (aproximado)";
+        }
+        Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
 
         // Aplicar el filtro y cerrar el diálogo
         if (listener != null) listener.aplicarfiltro(list);
@@ -515,6 +577,86 @@
 
 
     /**
+     * Searches include/exclude choices over amounts in cents, sorted from largest to smallest
+     * and all positive, for the subset whose sum is nearest limite. The search starts from
+     * semilla, whose gap is diferenciaSemilla, and only replaces it with a strictly nearer
+     * subset. A branch is cut when its sum is already above limite by at least the best gap, or
+     * when taking every remaining amount still leaves it below limite by at least the best gap.
+     * The walk uses an explicit state per level instead of recursion, so a long list cannot
+     * overflow the stack. The result is left in mejorSeleccion and mejorDiferencia.
+     *
+     * @return true when the result is the nearest possible, false when LIMITE_NODOS stopped the
+     * search first
+     */
+    private boolean buscarMejorCombinacion(long[] importes, long limite, boolean[] semilla, long diferenciaSemilla) {
+        int n = importes.length;
+        mejorSeleccion = new ArrayList<>();
+        for (int k = 0; k < n; k++) {
+            if (semilla[k]) {
+                mejorSeleccion.add(k);
+            }
+        }
+        mejorDiferencia = diferenciaSemilla;
+        if (mejorDiferencia == 0) {
+            return true;
+        }
+
+        // restante[k] is the sum of every amount from position k to the end.
+        long[] restante = new long[n + 1];
+        for (int k = n - 1; k >= 0; k--) {
+            restante[k] = restante[k + 1] + importes[k];
+        }
+
+        // estado per level: 0 not visited yet, 1 include branch taken, 2 exclude branch taken.
+        boolean[] actual = new boolean[n];
+        byte[] estado = new byte[n + 1];
+        int nivel = 0;
+        long suma = 0;
+        int nodos = 0;
+
+        while (nivel >= 0) {
+            if (estado[nivel] == 0) {
+                if (++nodos > LIMITE_NODOS) {
+                    return false;
+                }
+                long diferencia = Math.abs(limite - suma);
+                if (diferencia < mejorDiferencia) {
+                    mejorDiferencia = diferencia;
+                    mejorSeleccion = new ArrayList<>();
+                    for (int k = 0; k < nivel; k++) {
+                        if (actual[k]) {
+                            mejorSeleccion.add(k);
+                        }
+                    }
+                    if (mejorDiferencia == 0) {
+                        return true;
+                    }
+                }
+                boolean podar = nivel == n
+                        || suma - limite >= mejorDiferencia
+                        || limite - (suma + restante[nivel]) >= mejorDiferencia;
+                if (podar) {
+                    nivel--;
+                    continue;
+                }
+                estado[nivel] = 1;
+                actual[nivel] = true;
+                suma += importes[nivel];
+                nivel++;
+            } else if (estado[nivel] == 1) {
+                actual[nivel] = false;
+                suma -= importes[nivel];
+                estado[nivel] = 2;
+                nivel++;
+            } else {
+                estado[nivel] = 0;
+                nivel--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the same list object the dialog was built with, after the chosen mode has changed
      * its active flags and order.
      */
